Copies made through this drawable's constant state come out looking different from the drawable they are copied from. Whatever blur the new tab page has applied by scrolling, and whatever alpha has been set, are dropped: the copy always starts unblurred and fully opaque. The copy is also built without Resources, even when the caller passes some, so its bitmaps can be sized for the wrong screen density. A copy should show the same two bitmaps at the same density, with the same blur and alpha as the source at the moment it is copied.

The drawable stacks two BitmapDrawable layers in a LayerDrawable. The original image is at the bottom and the blurred copy sits on top. Two numbers control how it looks: currentBlurPart, clamped to 0..1, and alphaPart, which setAlpha derives from an int between 0 and 255. applyParts gives the blurred layer currentBlurPart times alphaPart, and gives the original layer alphaPart alone. So the look of a given instance comes from the two bitmaps, the Resources used to wrap them, and those two numbers.

getConstantState hands out a State that holds only the two bitmaps. State.newDrawable() calls the public constructor with null Resources, and that constructor always ends with updateBlurPart(0F) while alphaPart stays at 1F. Any drawable obtained through the constant state is therefore unblurred and fully opaque, whatever the source showed. State also does not override newDrawable(Resources). The platform's default for that overload falls back to newDrawable(), so Resources passed in by a caller are silently dropped as well.

Both gaps matter for this class. The blur part is driven by scrolling: the new tab page view and the scroll listener keep calling updateBlurPart as the user scrolls. Glide probably also drives setAlpha during its cross-fade. A copy taken mid-scroll suddenly shows the sharp image at full opacity, which is a visible jump. The null Resources are a quieter problem. A BitmapDrawable made without Resources uses the platform default density instead of the screen's. On a dense screen the copy therefore probably reports a different intrinsic size than the drawable built by the transcoder with real Resources.

One option is to leave the constant state alone and have each place that copies the drawable re-apply the blur by hand. But the copy is made by whoever calls getConstantState, often framework or library code that knows nothing about blur, so it cannot be fixed from outside. The state itself has to carry what the copy needs, and that fits how ConstantState is meant to work.

So State gains the Resources the drawable was built with, plus the current blur part and the current alpha as an int. The outer class keeps them up to date. updateBlurPart writes the clamped value into constantState.blurPart right after it sets currentBlurPart. setAlpha writes the raw int into constantState.alpha next to alphaPart. I store the int rather than alphaPart so a copy gets back exactly the alpha the source was given. A float divided by 255 and multiplied back could truncate one lower when applyParts casts it. Each drawable still creates its own State in its constructor, so two drawables never share these mutable fields. A copy made later reflects the source as it is at that moment, which is what "copy what is on screen" means here.

To build a copy with these values, the body of the public constructor moves into a private constructor. It takes the bitmaps, Resources, a blur part and an int alpha. The public three-argument constructor delegates to it with 0F and 255, so BlurTranscoder and the tests behave exactly as before: blur 0, full opacity. The private constructor sets alphaPart and constantState.alpha directly and then calls updateBlurPart with the requested blur.

I do not call setAlpha from that constructor. At that point currentBlurPart is still Float.MAX_VALUE, so applyParts would compute MAX_VALUE times 255F. That is infinity, which casts to Integer.MAX_VALUE, and that value would go to the blurred layer's setAlpha. Setting alphaPart first and letting updateBlurPart make the single applyParts call avoids that. This works because the blur values that reach the constructor are a fresh 0F or an already clamped value from State, so they always differ from MAX_VALUE. The javadoc on currentBlurPart names updateBlurPart(0F) in the constructor, which is no longer literally true, so that comment changes to speak of any starting blur.

newDrawable() now passes the stored Resources, blur part and alpha. A new newDrawable(Resources res) override uses res when it is non-null and falls back to the stored Resources otherwise. A caller that asks for specific Resources then gets them, and a null argument does not undo the fix. The State javadoc still says it passes null Resources, so it gets rewritten to describe what is copied. getChangingConfigurations stays at 0, and getOriginalBitmap and getBluredBitmap are untouched, so the pooling and size accounting in the transcoder see the same bitmaps as before.

An example: build with xxhdpi Resources, call updateBlurPart(0.6F) and then setAlpha(128), then take getConstantState().newDrawable(). Today the copy has a blurred layer at alpha 0 and an original layer at 255, and it wraps its bitmaps without Resources. With the change, the copy runs the same applyParts arithmetic as the source. alphaPart is 128 / 255F, about 0.502, so the blurred layer gets (int) of 0.6 × 0.502 × 255, which is 76. The original layer gets roughly 128, matching the source, and both layers use the xxhdpi Resources. A fresh drawable from the public constructor still produces a copy with blur 0 and alpha 255, the same as today.

Some edge cases. Out-of-range input still reaches State only in clamped form: updateBlurPart(1.5F) stores 1F and updateBlurPart(-0.2F) stores 0F, because the state is written after clamping. The existing quirk of comparing the raw argument against the clamped value stays as it is. It only causes a redundant applyParts and is already documented. setAlpha values are stored as given. The initial alpha of 255 in State matches alphaPart starting at 1F, so state and drawable agree even if setAlpha is never called.

For tests, the background tests already build drawables through the transcoder. A useful case sets a blur part and an alpha, takes the copy through getConstantState().newDrawable() and through newDrawable(Resources), and checks three things. The copy's getOriginalBitmap and getBluredBitmap return the same bitmaps. Its own constant state, and so its layers, carry the same blur part and alpha. newDrawable(null) keeps the Resources the source was built with. A second case should confirm that changing the source after the copy does not alter the copy.

@@ -18,8 +18,8 @@
     private final State constantState;
 
     /**
-     * Starts at Float.MAX_VALUE so the constructor's updateBlurPart(0F) differs and the layer
-     * alphas get applied.
+     * Starts at Float.MAX_VALUE so the constructor's updateBlurPart call differs from it for any
+     * starting blur and the layer alphas get applied.
      */
     private float currentBlurPart = Float.MAX_VALUE;
 
@@ -30,14 +30,27 @@
     private BitmapDrawable bluredDrawable;
 
     public BluredBitmapDrawable(Bitmap originalBitmap, Bitmap bluredBitmap, Resources r) {
+        this(originalBitmap, bluredBitmap, r, 0F, 255);
+    }
+
+    /**
+     * Builds the drawable with the given blur part and alpha already applied, so copies made
+     * from the constant state look like the drawable they were made from.
+     */
+    private BluredBitmapDrawable(Bitmap originalBitmap, Bitmap bluredBitmap, Resources r,
+            float blurPart, int alpha) {
         super(new LayerDrawable(new Drawable[] {
                 new BitmapDrawable(r, originalBitmap),
                 new BitmapDrawable(r, bluredBitmap)
         }));
-        constantState = new State(originalBitmap, bluredBitmap);
+        constantState = new State(originalBitmap, bluredBitmap, r);
         originalDrawable = (BitmapDrawable) mDrawable.getDrawable(0);
         bluredDrawable = (BitmapDrawable) mDrawable.getDrawable(1);
-        updateBlurPart(0F);
+        // Set directly instead of through setAlpha: the layers are applied once, by
+        // updateBlurPart, after both parts are known.
+        alphaPart = ((float) alpha) / 255F;
+        constantState.alpha = alpha;
+        updateBlurPart(blurPart);
     }
 
     public BluredBitmapDrawable updateBlurPart(float blurPart) {
@@ -45,6 +58,7 @@
             // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; the check above compares the
             // raw value, so repeating an out-of-range value applies it again.
             currentBlurPart = Math.max(0F, Math.min(blurPart, 1F));
+            constantState.blurPart = currentBlurPart;
             applyParts();
         }
         return this;
@@ -53,6 +67,7 @@
     @Override
     public void setAlpha(int alpha) {
         alphaPart = ((float) alpha) / 255F;
+        constantState.alpha = alpha;
         applyParts();
     }
 
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Recreates the drawable from the same two bitmaps, passing null Resources.
+     * Recreates the drawable from the same two bitmaps with the Resources, blur part and alpha
+     * of the drawable it belongs to at the time of the call.
      */
     private static final class State extends ConstantState {
 
@@ -90,14 +106,27 @@
 
         private Bitmap blured;
 
-        public State(Bitmap originalBitmap, Bitmap bluredBitmap) {
+        private Resources resources;
+
+        private float blurPart;
+
+        private int alpha = 255;
+
+        public State(Bitmap originalBitmap, Bitmap bluredBitmap, Resources r) {
             original = originalBitmap;
             blured = bluredBitmap;
+            resources = r;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new BluredBitmapDrawable(original, blured, null);
+            return new BluredBitmapDrawable(original, blured, resources, blurPart, alpha);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new BluredBitmapDrawable(
+                    original, blured, res != null ? res : resources, blurPart, alpha);
         }
 
         @Override
